When the start-work check fails because an agreement is unsigned, a third-party contract is unsigned or insurance has not been bought, the courier gets an alert with a single action button. Tapping outside does not close it, so someone who only wanted to look, or who tapped start by mistake, is pushed towards a web page. Let the courier put the matter off from these three alerts when they come from the start-work check. Putting it off must only close the alert: no page, no log event, no start of work. Other places that show these alerts must keep today's behaviour.

The three alerts in question are built by `showAgreementDialog`, `showThirdPartySignDialog` and `showInsuranceBuyDialog`. Each one sets exactly one button through `setDestructiveButtons`, and each one calls `setTouchOutsideCancel(false)` before `show()`. None of them sets a cancel text or a close button. The only choice that the dialog itself offers is therefore the action, which is "立即签署" for the first two and "立即购买" for the insurance one.

That is too strict for the start-work check. The courier has asked to start work, the server has answered with "201012", "337" or "338", and nothing has begun yet. Declining at this point costs nothing, because the failure branch only shows the alert. A courier who cannot sign or pay right now still has to go through the action button to get rid of the alert, unless the system back key happens to close it. I would have to check that on a device, and it would not be an obvious way out in any case.

What I want is a second, clearly labelled choice that closes the alert and does nothing else. The click listeners already suit this, since all three act only when `index == 0`, which is the destructive button. Any other index falls through without opening a page or sending a log event. The missing piece is a visible button, and the builder's `setCancelText` is the natural way to add one.

The simplest version would call `setCancelText` in all three functions unconditionally. I reject that because `showAgreementDialog` is also used by the presenter for accepting orders, which passes only the URL. In that flow the alert may be meant to insist, and the request is limited to the start-work check. So the extra button has to be an option that is off unless the caller asks for it.

I therefore give the three functions a `canPostpone` parameter with a default of `false`, and `checkStartWork` passes `true` in its three branches. The order presenter's one-argument call still compiles and still gets an alert with one button. I also mark the functions with `@JvmOverloads`, so that any Java code that calls them with the old arguments keeps a matching signature. Whether such Java callers exist would have to be checked, but the annotation is cheap.

Allowing a tap outside the dialog instead would be a smaller step, but it is the wrong one. A stray tap would dismiss the alert before the courier has read why work did not start. An explicit button makes the decision deliberate, so `setTouchOutsideCancel(false)` stays in every case, with or without the new choice.

The next question is where the option should live. The three functions repeat the same steps: they pick an activity, build an `Alert` with icon type 1, set one destructive button, listen for index 0, disable outside cancel and show the dialog. Adding a conditional cancel text to each would break up three builder chains and repeat the label three times. I prefer one private helper, `showActionDialog`, which takes the title, the message, the action label, the `canPostpone` choice and a function to run on the action. The rule for putting something off then exists once.

The helper has to keep the present behaviour exactly. It chooses `topActivity` first and moves to `previousActivity` if the top one is finishing or destroyed, as all three functions do now. Only the third-party alert has a title, so the title is nullable and `setTitle` is called only when there is one. The null checks on the URL stay in the two functions that take a URL, because the insurance alert has none and is shown unconditionally.

Take the code "337". Under the present lines, `showInsuranceBuyDialog(view)` shows an alert whose only button is "立即购买", and a tap outside is ignored. Under the new lines the same code shows the same message and button plus a cancel button labelled "暂不处理". Pressing "立即购买" still requests agreement type 3 and, once the agreement info arrives, opens its URL and sends the event "1006120". Pressing "暂不处理" never reaches `AgreementDialog.showAgreement`, so nothing is requested.

Now take the code "338" with a string as its content. Today the alert offers "立即签署" alone, and pressing it opens the URL and then sends "1006119". With the new lines the start-work check adds the cancel button, while the action keeps that order of page first and event second. If the same URL comes from the order presenter, `canPostpone` is `false`, `setCancelText` is never called, and the alert looks as it does now.

The null case needs care because the content is read with `as? String`. For "201012" with content that is not a string, the URL is null and `showThirdPartySignDialog` shows nothing today. The new option does not alter that, since the helper is only reached inside the null check. An alert that can only be put off, with no page behind its action, would help nobody.

Putting the matter off must not be mistaken for passing the check. The new button is not connected to any callback, so it cannot open the start-work dialog or report success. The next attempt to start work asks the server again and gets the same alert if the obstacle is still there. I also keep no memory of the choice, because a remembered refusal could hide the reason why work will not start.

There is one assumption about `MultiDialogView` to confirm: the destructive button must keep index 0 when a cancel text is present. The listener depends on it, and a quick manual check of both buttons on each alert settles it. The header comment also needs a sentence about the new choice, because it sums up what these helpers build.

A test should pin down the split between the two kinds of caller. For the codes "201012", "337" and "338" from `checkStartWork`, the alert has a cancel button, pressing it opens no page and sends no event, and `showStartWorkDialog` is not called. For `showAgreementDialog` with only a URL, there is no cancel button. A last case should confirm that the action button on each alert still does what it does today, and that only the third-party alert has a title.

@@ -6,6 +6,8 @@
  * sign-up with nothing pending, and TrackEvent(0) after sign-out. The companion-object helpers
  * build the blocking dialogs. Some take the tracked top activity, or the previous one when the top
  * is finishing or destroyed. Others need the view to be a Fragment attached to an activity.
+ * The agreement, third-party signing and insurance dialogs can also offer a postpone button,
+ * which the start-work check asks for.
  */
 package freight.presenter
 
@@ -134,8 +136,10 @@
                                     "40927" -> showSignAgreementDialog(view, orderSource)//去签约
                                     "70000" -> view.showNewGuyChain()//上岗认证
                                     "40929" -> showNeedYishiDialog(response?.content as? String) //需要安心保预签约
-                                    "201012" -> showThirdPartySignDialog(response?.content as? String)//第三方签约
-                                    "337" -> showInsuranceBuyDialog(view) //未购买保险
+                                    // Work has not started yet, so the courier may put off
+                                    // "201012", "337" and "338" instead of resolving them now.
+                                    "201012" -> showThirdPartySignDialog(response?.content as? String, canPostpone = true)//第三方签约
+                                    "337" -> showInsuranceBuyDialog(view, canPostpone = true) //未购买保险
                                     "40901" -> {
                                         // The content is read with a safe cast, so non-string
                                         // content gives a null URL, and openInsuranceProtocol then
@@ -143,7 +147,7 @@
                                         val url = response?.content as? String
                                         openInsuranceProtocol(url, view)
                                     }
-                                    "338" -> showAgreementDialog(response?.content as? String)
+                                    "338" -> showAgreementDialog(response?.content as? String, canPostpone = true)
                                     else -> super.onDadaFailure(response)
                                 }
                             }
@@ -174,36 +178,17 @@
         /*
            需要签署协议弹窗
          */
-        fun showAgreementDialog(url: String?) {
+        @JvmOverloads
+        fun showAgreementDialog(url: String?, canPostpone: Boolean = false) {
             // A null URL means no dialog at all.
             if (url != null) {
-                // Prefers the top activity, but if it is finishing or destroyed the dialog is
-                // built on the previous tracked activity instead.
-                var activity = DadaApplication.getInstance().activityLifecycleTracker.topActivity
-                if (activity.isFinishing || activity.isDestroyed) {
-                    activity = DadaApplication.getInstance().activityLifecycleTracker.previousActivity
+                val message = AppContextHolder.getContext().getString(R.string.freight_sign_agreement)
+                // The action opens the agreement URL and then sends a real-time log event with an
+                // empty payload.
+                showActionDialog(null, message, "立即签署", canPostpone) {
+                    RouteNavigator.openWebViewSimple(url)
+                    AppLogSender.setRealTimeLog("1006119", "")
                 }
-                // Touching outside cannot dismiss this dialog, so the user has to answer it
-                // through the button.
-                MultiDialogView.Builder(activity)
-                        .setStyle(MultiDialogView.Style.Alert)
-                        .setIconType(1)
-                        .setMessage(AppContextHolder.getContext().getString(R.string.freight_sign_agreement))
-                        .setDestructiveButtons("立即签署")
-                        .setItemClickListener(object : BaseDialogHelper() {
-                            override fun onDialogItemClick(dialog: Any, index: Int) {
-                                // Index 0 is the single "立即签署" button. Pressing it opens the
-                                // agreement URL and then sends a real-time log event with an empty
-                                // payload.
-                                if (index == 0) {
-                                    RouteNavigator.openWebViewSimple(url)
-                                    AppLogSender.setRealTimeLog("1006119", "")
-                                }
-                            }
-                        })
-                        .create()
-                        .setTouchOutsideCancel(false)
-                        .show()
             }
 
         }
@@ -211,31 +196,15 @@
         /*
             需要跳转到第三方签约
          */
-        fun showThirdPartySignDialog(url: String?) {
+        @JvmOverloads
+        fun showThirdPartySignDialog(url: String?, canPostpone: Boolean = false) {
             // Same pattern as showAgreementDialog, but it adds a title and sends no log on click.
             if (url != null) {
-
-
-                var activity = DadaApplication.getInstance().activityLifecycleTracker.topActivity
-                if (activity.isFinishing || activity.isDestroyed) {
-                    activity = DadaApplication.getInstance().activityLifecycleTracker.previousActivity
+                val title = AppContextHolder.getContext().getString(R.string.freight_sign_third_title)
+                val message = AppContextHolder.getContext().getString(R.string.freight_sign_third_desc)
+                showActionDialog(title, message, "立即签署", canPostpone) {
+                    RouteNavigator.openWebViewSimple(url)
                 }
-                MultiDialogView.Builder(activity)
-                        .setStyle(MultiDialogView.Style.Alert)
-                        .setIconType(1)
-                        .setTitle(AppContextHolder.getContext().getString(R.string.freight_sign_third_title))
-                        .setMessage(AppContextHolder.getContext().getString(R.string.freight_sign_third_desc))
-                        .setDestructiveButtons("立即签署")
-                        .setItemClickListener(object : BaseDialogHelper() {
-                            override fun onDialogItemClick(dialog: Any, index: Int) {
-                                if (index == 0) {
-                                    RouteNavigator.openWebViewSimple(url)
-                                }
-                            }
-                        })
-                        .create()
-                        .setTouchOutsideCancel(false)
-                        .show()
             }
 
         }
@@ -244,36 +213,21 @@
         /*
            需要购买保险弹窗
          */
-        fun showInsuranceBuyDialog(view: BaseView) {
+        @JvmOverloads
+        fun showInsuranceBuyDialog(view: BaseView, canPostpone: Boolean = false) {
             // Takes no URL. The dialog is shown unconditionally, and the agreement address is only
             // fetched once the user taps buy.
-            var activity = DadaApplication.getInstance().activityLifecycleTracker.topActivity
-            if (activity.isFinishing || activity.isDestroyed) {
-                activity = DadaApplication.getInstance().activityLifecycleTracker.previousActivity
-            }
-            MultiDialogView.Builder(activity)
-                    .setStyle(MultiDialogView.Style.Alert)
-                    .setIconType(1)
-                    .setMessage(AppContextHolder.getContext().getString(R.string.freight_sign_insurance))
-                    .setDestructiveButtons("立即购买")
-                    .setItemClickListener(object : BaseDialogHelper() {
-                        override fun onDialogItemClick(dialog: Any, index: Int) {
-                            if (index == 0) {
-                                // Requests agreement type 3. The web page opens and the log event
-                                // is sent only inside onAgreement, so nothing happens until the
-                                // agreement info comes back.
-                                AgreementDialog.showAgreement(view, 3, object : AgreementDialog.AgreementCallback {
-                                    override fun onAgreement(info: AgreementInfo) {
-                                        RouteNavigator.openWebViewSimple(info.agreementUrl)
-                                        AppLogSender.setRealTimeLog("1006120", "")
-                                    }
-                                })
-                            }
-                        }
-                    })
-                    .create()
-                    .setTouchOutsideCancel(false)
-                    .show()
+            val message = AppContextHolder.getContext().getString(R.string.freight_sign_insurance)
+            showActionDialog(null, message, "立即购买", canPostpone) {
+                // Requests agreement type 3. The web page opens and the log event is sent only
+                // inside onAgreement, so nothing happens until the agreement info comes back.
+                AgreementDialog.showAgreement(view, 3, object : AgreementDialog.AgreementCallback {
+                    override fun onAgreement(info: AgreementInfo) {
+                        RouteNavigator.openWebViewSimple(info.agreementUrl)
+                        AppLogSender.setRealTimeLog("1006120", "")
+                    }
+                })
+            }
         }
 
         /*
@@ -307,6 +261,43 @@
                     .show()
             }
 
+        }
+
+        /**
+         * Shows an alert with one action button, which runs onAction. With canPostpone it also
+         * gets a cancel button that only closes the alert.
+         */
+        private fun showActionDialog(title: String?, message: String, actionText: String,
+                                     canPostpone: Boolean, onAction: () -> Unit) {
+            // Prefers the top activity, but if it is finishing or destroyed the dialog is built on
+            // the previous tracked activity instead.
+            var activity = DadaApplication.getInstance().activityLifecycleTracker.topActivity
+            if (activity.isFinishing || activity.isDestroyed) {
+                activity = DadaApplication.getInstance().activityLifecycleTracker.previousActivity
+            }
+            val builder = MultiDialogView.Builder(activity)
+                    .setStyle(MultiDialogView.Style.Alert)
+                    .setIconType(1)
+                    .setMessage(message)
+                    .setDestructiveButtons(actionText)
+                    .setItemClickListener(object : BaseDialogHelper() {
+                        override fun onDialogItemClick(dialog: Any, index: Int) {
+                            // Index 0 is the action button. The cancel button needs no handling.
+                            if (index == 0) {
+                                onAction()
+                            }
+                        }
+                    })
+            if (title != null) {
+                builder.setTitle(title)
+            }
+            if (canPostpone) {
+                builder.setCancelText("暂不处理")
+            }
+            // Touching outside never dismisses the dialog, so it is always answered by a button.
+            builder.create()
+                    .setTouchOutsideCancel(false)
+                    .show()
         }
 
         fun openInsuranceProtocol(url: String?, view: WorkStatusView) {
